Tapping one of the three tiles in the topic row always starts a fixed screen. The two topic tiles open the topic page and the "more" tile opens the followed-topics list. The feed fragments that host this row cannot learn which tile was tapped, for example to record it, and cannot send the user somewhere else. Hosts need an optional way to hear about each tap, with the tapped topic and its tile position. They also need to be able to take over the navigation for that tap. When no host opts in, behaviour must stay exactly as it is.

Today `onClick` handles every tap inside the view. For `R.id.ivImage0` and `R.id.ivImage1` it picks index 0 or 1 from `topicList` and passes that topic to `goTopicActivity`, which calls `TopicActivity.startActivity(mContext, topic)`. For `R.id.ivImage2` it calls `ListAttentionTopicActivity.startActivity(mContext)` directly. The image views are private fields, and `this` is installed as their click listener in `initView`. A host that holds a `TopicsView` therefore has no hook at all. It cannot see the tap, and it cannot change where the tap leads.

The need comes from how the row is used. Two feed fragments build it with `new TopicsView(context)` and then call `setData` with their own list. Both are natural places to count which entry users pick or to redirect a tap in some flow. Neither can do that now without reaching into the view's children. Reaching in would also mean duplicating the slot-to-topic mapping that only this class knows.

I want an optional listener on the view. It gets the first say on every tap, and the existing navigation stays the fallback. The interface has two callbacks. One is for a topic tile and receives the `Topic` and its slot position. The other is for the "more" tile and receives nothing, because that tile is not tied to any entry of `topicList`. Each callback returns a boolean. `true` means the host handled the tap and the default navigation is skipped. `false` means the host only looked, and the view goes on as it does now.

Other shapes are possible, and I am rejecting them. A void callback that always replaces navigation would force every host that only wants to count taps to re-create the `TopicActivity` and `ListAttentionTopicActivity` calls itself. A void callback that only observes would not let a host redirect. The boolean return covers both needs in one method. It also follows the convention Android already uses for long-click handlers, so it will feel familiar. Exposing getters for the three image views is another option, but then hosts would replace `this` as their click listener. The slot-to-topic mapping in `onClick` would be lost, and every host would have to rebuild it from `topicList`, which is private. Setting a click listener on the `TopicsView` itself does not help either, because taps on the child images are consumed by the children.

The dispatch goes into two small private helpers next to `onClick`. `onClick` itself stays a pure mapping from view id to slot. In the topic case it computes the position once (0 for `ivImage0`, 1 otherwise), reads `topicList.get(position)` as before, and hands both to the topic helper. That helper asks the listener, if one is set, and calls `goTopicActivity(topic)` only when there is no listener or the listener returns false. The "more" case goes to a second helper that does the same with `onMoreClick` and falls back to `ListAttentionTopicActivity.startActivity(mContext)`. `goTopicActivity` itself is unchanged.

Example one: a host binds two topics A and B and sets no listener. `topicList` is the copy [A, B, placeholder]. A tap on `ivImage1` resolves position 1, reads B, finds no listener and starts `TopicActivity` with B. That is the same result as today.

Example two: the same data, with a listener whose topic callback returns true. The same tap calls `onTopicClick(B, 1)` and then returns, so no activity starts. If that callback returns false instead, it still receives `(B, 1)`, and `TopicActivity` starts with B afterwards.

Example three: a host binds an empty list. `count` is 1 and only the "more" tile is visible. A tap on it calls `onMoreClick()` on the listener. Only if that returns false, or if no listener is set, does the followed-topics list open.

Positions follow the order in which `initView` adds the views to `imageViewList`, and that order already drives `setDataToView` and `onClick`. The comment there says the order sets the slot index that those two rely on. I will extend that comment so it also names the position reported to the listener. The file-level comment describes what `onClick` does, so it gets one more sentence about the listener seeing taps first. The existing comment inside `onClick`, which says index 0 or 1 always holds a real topic, stays accurate, because the topic passed to the listener comes from exactly that lookup.

`setData` makes a shallow copy with `new ArrayList<>(topicList)`. The `Topic` handed to the listener is therefore the same instance that the host put into its own list. A host can compare by identity or look up the index in its list if it needs to. It will never be handed the trailing empty placeholder through the topic callback, because a visible topic tile never maps to it.

The listener is a plain field with a setter. Passing null restores the default behaviour, since both helpers check for null before calling it. The listener survives repeated `setData` calls, because `setData` only replaces `topicList` and rebinds the slots. That suits hosts that rebind the same view. The listener can be set before or after `setData`. One case stays exactly as it was: a tap on a topic tile before any `setData` still reads from a `topicList` that has not been assigned. The fragments call `setData` right after construction, so I leave that path alone rather than mixing an unrelated guard into this feature.

There are no other changes. `setData`, `setDataToView`, the sizing in `initView`, the visibility rules and the slot contents are all untouched. The existing `setData(List<Topic>)` signature and the constructors are unchanged. The two fragments and the Robolectric test in the community tests compile and behave as they do today, because none of them sets a listener.

A test should pin down four things. First, with no listener, a click on slot 0 after binding two topics starts an intent for `TopicActivity`, and a click on slot 2 starts one for `ListAttentionTopicActivity`. Second, with a listener returning true, a click on slot 1 reports the second bound topic with position 1, and no activity is started. Third, with a listener returning false, the callback fires and the default intent still starts. Fourth, the "more" callback fires for slot 2 even when zero topics are bound, and setting the listener back to null brings back plain navigation.

@@ -3,6 +3,8 @@
  * the followed-topics list. initView sizes each image and collects the images and titles into two
  * parallel lists indexed by slot (0, 1, 2). setData binds a private copy of the topics. onClick
  * maps each slot id back to the topic at that index, so it depends on the list stored by setData.
+ * A host may register an OnTopicClickListener to see those clicks first and, by returning true,
+ * replace the default navigation for that click.
  */
 package com.dalmelia.mzg.ws.module.community.feed.view;
 
@@ -44,6 +46,9 @@
     private List<SimpleDraweeView> imageViewList = new ArrayList<>();
     private List<TextView> titleViewList = new ArrayList<>();
 
+    // Optional; when null every click goes straight to the default navigation.
+    private OnTopicClickListener onTopicClickListener;
+
     public TopicsView(Context context) {
         super(context);
         this.init(context);
@@ -80,7 +85,8 @@
         params0.width = unitSize * 3;
         tvTitle0 = (TextView) findViewById(R.id.tvTitle0);
         ivImage0.setOnClickListener(this);
-        // The order of adding sets the slot index that setDataToView and onClick rely on.
+        // The order of adding sets the slot index that setDataToView and onClick rely on, and the
+        // position reported to an OnTopicClickListener.
         imageViewList.add(ivImage0);
         titleViewList.add(tvTitle0);
 
@@ -110,6 +116,15 @@
         this.topicList = new ArrayList<>(topicList);
 
         setDataToView();
+    }
+
+    /**
+     * Sets a listener that is told about clicks on the topic slots and on the "more" slot before
+     * the default navigation runs. It is kept across later setData calls. Passing null restores
+     * the default behaviour of opening the topic page or the followed-topics list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     private void setDataToView() {
@@ -165,13 +180,32 @@
             case R.id.ivImage1:
                 // A visible topic slot always has index below count - 1, so index 0 or 1 holds a
                 // real topic and not the placeholder.
-                goTopicActivity(topicList.get(v.getId() == R.id.ivImage0 ? 0 : 1));
+                int position = v.getId() == R.id.ivImage0 ? 0 : 1;
+                onTopicSlotClick(topicList.get(position), position);
                 break;
             case R.id.ivImage2:
                 // The "more" slot does not read topicList.
-                ListAttentionTopicActivity.startActivity(mContext);
+                onMoreSlotClick();
                 break;
         }
+    }
+
+    private void onTopicSlotClick(Topic topic, int position) {
+
+        // The listener gets the first say; only an unhandled click falls through to the topic page.
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(topic, position)) {
+            return;
+        }
+        goTopicActivity(topic);
+    }
+
+    private void onMoreSlotClick() {
+
+        // Same rule as for topics: the followed-topics list opens unless the listener handled it.
+        if (onTopicClickListener != null && onTopicClickListener.onMoreClick()) {
+            return;
+        }
+        ListAttentionTopicActivity.startActivity(mContext);
     }
 
     private void goTopicActivity(Topic topic){
@@ -179,4 +213,28 @@
         // Hands the chosen topic to TopicActivity.
         TopicActivity.startActivity(mContext,topic);
     }
+
+    /**
+     * Receives clicks on the slots of a TopicsView. Each method returns true when it has handled
+     * the click itself, in which case the view skips its default navigation; returning false lets
+     * the view continue as if no listener were set.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * A topic slot was clicked.
+         *
+         * @param topic    the topic bound to the slot, the same instance passed in to setData
+         * @param position the slot index, 0 or 1
+         * @return true if the click is handled and the topic page should not be opened
+         */
+        boolean onTopicClick(Topic topic, int position);
+
+        /**
+         * The trailing "more" slot was clicked.
+         *
+         * @return true if the click is handled and the followed-topics list should not be opened
+         */
+        boolean onMoreClick();
+    }
 }
